Reopening a calculation step that has a custom member expression does not show the expression that was stored. Decimal numbers fall apart: 1.5 comes back as 1 and 5. Characters the panel does not expect vanish without a word. A quoted member that the step's selection does not contain is not shown as a member or as text. An expression with an unclosed quote fails with an index error. The editor should show everything the stored expression contains, including numbers such as 2E-3, so that a user who opens a step and saves it does not unknowingly change the calculation.

The weakness sits in the path from the stored expression to the editor. parseCustomExpression cuts the string into tokens, and addExpressionToEditorPanel inserts them one by one. Anything the first method loses, the user never sees, and neither method signals the loss. The editor's content then looks like a legitimate expression, only a different one from the one that was stored.

Decimals are the clearest case. The digit branch collects characters only while Character.isDigit holds, and no branch picks up a dot. For the input 1.5 the loop gathers 1, stops at the dot, skips it because nothing matches, and then gathers 5. The token list is 1 and 5, which go into the editor as padded text, " 1 " and " 5 ". For 'A'*0.25 the tail becomes " 0 " and " 25 ". The comment on the method even states that any other character is dropped, so this follows directly from how the method is written.

The quoted branch has a different fault. Its inner loop runs until charset[j] is a single quote and never compares j with the array length. Given 'AB with no closing quote, j reaches 3 on a three-character array and the read throws ArrayIndexOutOfBoundsException. Such a string is damaged data, but opening the panel is exactly how a user would repair it, so an exception there is the least helpful outcome.

The third loss happens at insertion. A token starting with a single quote is looked up in the node list, and the result goes straight to insertExpressionContent. The comment there admits that the node is null when nothing matches. A step whose selection no longer holds the member, or an expression shown without any selection, therefore hands null to the editor pane. Whatever the pane does with null, it has no way of knowing which member was meant.

I want one rule to cover all of this: every visible piece of the stored expression reaches the editor, as a member node where one is found and as text otherwise. I could refuse expressions that are not fully understood and fire the invalid-selection event instead, but that hides the stored text from the person who has to correct it. Showing the text keeps the information, and judging it stays with the validation that already runs when the step is saved.

For the tokenizer, the smallest fix would be to accept a dot inside the digit loop. That repairs 1.5 but still discards a leading dot followed by no digit, a comma in 1,000, or a stray letter. I prefer to replace the digit branch with one that takes any run of ordinary text up to the next delimiter. A plain integer such as 12 still gives the single token 12, since digits are ordinary text too. 1.5, .5 and 1,000 each become one token, exactly as written.

The run has to stop where another token begins, that is at a single quote, an operator, a parenthesis or white space. The exception is a sign inside an exponent. With a plain stop at every minus, 2E-3 would become 2E, - and 3, and the padding would pull the number apart. So a sign stays in the run when the text from the start of the run through the following character forms a number, an E, a sign and a digit. I check this with a regular expression on that substring, which keeps the rule in one place.

That rule must not swallow real subtraction. For 5-3, the text examined at the minus is 5-3, which has no E, so the run ends and the tokens remain 5, - and 3. For 2E-3*4, the minus qualifies because 2E-3 matches, the star does not, and the result is 2E-3, * and 4. A word such as RATE-1 does not match either, because the part before the E has to be numeric. The number part accepts 1.5, 12, 1. and .5.

Spaces keep their own token as they do today. Tabs and line breaks produce no token now, and I leave it that way: they end a run of text and are otherwise skipped. They carry no meaning in the expression, and turning them into visible content would be a change nobody needs. The padding around operators and numbers is also untouched, so + still goes in as " + " and 12 as " 12 ".

For quotes, indexOf gives the position of the closing quote directly, and when it returns a negative value the token extends to the end of the input. 'AB then yields the single token 'AB. A properly closed 'A' gives the same token as before, and so does an empty pair, which remains two characters long. With the closing index at hand, the two string buffers in the loop have no purpose left and can go.

Unclosed text has a consequence further on. The insertion code takes the substring from 1 to the last single quote, and for 'AB the last quote is at index 0, so that call would throw in turn. The member lookup therefore has to require both an opening and a closing quote and a length above one, which also covers a lone quote at the very end. Everything else falls through to the text path.

The lookup result then decides how the token is inserted. A node goes in as a node, as it does today. Without one, the token goes through addSpace like any other text, quotes included, so a missing member such as '"AMERICAS"' is at least readable in the editor. I keep the quotes because they are part of the stored form. How the editor's resolver treats such quoted text on save is something I still need to check; probably it either resolves the member or reports the expression as invalid, and both are better than a silent gap.

No method signature changes, so the builder that constructs this panel and the expression pane that refreshes the shuttle buttons are unaffected. What a user notices is limited to expressions that were mangled, partly hidden or failing before. The comments that describe dropped characters and null nodes become false, so they have to change along with the behaviour, including the summary of cases in updateEditorPanel and the description at the head of the class file.

A test should pin the tokens through what is inserted into the editor. I would cover 1.5, .5, 2E-3, 5-3 and 2E-3*4 for the number rule, 1,000 for text that used to lose a character, and 'AB plus a lone quote for the unclosed case. Two more cases belong to insertion: a quoted ID that matches a node is inserted as that node, and one that matches nothing appears as padded text with its quotes. An ordinary expression such as 'A'+12 should be in the set as well, to show that its tokens stay 'A', + and 12.

@@ -2,7 +2,8 @@
  * Edits an aggregate calc step's custom member expression for one dimension inside a wizard.
  * initUIContent builds a query builder limited to that dimension and hosts an expression editor as
  * the selected side of a dimension expression panel. updateData fills the editor from the step's
- * stored expression, turning quoted member IDs into nodes read from the step's selection.
+ * stored expression, turning quoted member IDs into nodes read from the step's selection and
+ * showing everything else as the stored text.
  * validateContents writes the parsed expression back and builds a member-step selection and
  * dependent IDs from the member tokens. initUIContent must run first, since it creates the editor
  * and the query access that the others use.
@@ -274,9 +275,10 @@
             return false;
         }
         // An aggregate step falls into one of three cases. An expression with no selection but
-        // with a unique ID is shown without member nodes. An expression with a selection is shown
-        // with its quoted member IDs resolved into nodes. Anything else fires an invalid-selection
-        // state event and still returns true. A step of any other type returns false.
+        // with a unique ID is shown without member nodes, so its quoted member IDs appear as text.
+        // An expression with a selection is shown with its quoted member IDs resolved into nodes
+        // where the selection has them. Anything else fires an invalid-selection state event and
+        // still returns true. A step of any other type returns false.
         if ( step instanceof AggregateCalcStep )
         {
             AggregateCalcStep aggStep = ( AggregateCalcStep )step;
@@ -484,41 +486,32 @@
 
     /**
      * Splits an expression into string tokens. Text from one single quote to the next, quotes
-     * included, is one token. Each space and each of + - * / ( ) is its own token. A run of digits
-     * is one token, and any other character is dropped. Example: 'A'+12 gives 'A', then +, then
-     * 12.
+     * included, is one token; without a closing quote it runs to the end of the input. Each space
+     * and each of + - * / ( ) is its own token, except for the sign of an exponent. Any other run
+     * of text is one token as it stands, so 1.5 and 2E-3 stay whole. White space other than a
+     * space only separates tokens. Example: 'A'+1.5 gives 'A', then +, then 1.5.
      */
     private ArrayList parseCustomExpression( String input )
     {
         char[] charset = input.toCharArray();
         ArrayList tokenList = new ArrayList();
-        StringBuffer buffer = null;
-        StringBuffer tempBuffer = null;
 
         for ( int i = 0; i < charset.length; i++ )
         {
             char c = charset[i];
 
             // main logic to parse input
-            buffer = new StringBuffer();
-            tempBuffer = new StringBuffer();
             if ( c == '\'' )
             {
-                buffer.append( charset[i] );
-                // The inner loop leaves i on the last character before the closing quote, and the
-                // i++ below moves it onto the closing quote. So an empty pair '' still yields a
+                // An unclosed quote takes the rest of the input. An empty pair '' yields a
                 // two-character token.
-                for ( int j = i + 1; charset[j] != '\''; j++ )
-                {
-                    buffer.append( charset[j] );
-                    i = j;
-                }
-                i++;
-                buffer.append( charset[i] );
-                if ( buffer.length() > 0 )
-                {
-                    tokenList.add( buffer.toString() );
-                }
+                int close = input.indexOf( '\'', i + 1 );
+                if ( close < 0 )
+                {
+                    close = charset.length - 1;
+                }
+                tokenList.add( input.substring( i, close + 1 ) );
+                i = close;
             } 
             else if ( c == ' ' )
             {
@@ -555,29 +548,42 @@
                 String bridge = new String( ")" );
                 tokenList.add( bridge );
             } 
-            else if ( Character.isDigit( c ) )
-            {
-                // i ends on the last digit, so the outer loop resumes at the first non-digit. For
-                // example, 1.5 yields 1 and 5, with the dot dropped.
-                for ( int j = i; j < charset.length; j++ )
-                {
-                    if ( Character.isDigit( charset[j] ) )
-                    {
-                        tempBuffer.append( charset[j] );
-                        i = j;
-                    } 
-                    else
-                    {
-                        break;
-                    }
-                }
-                if ( tempBuffer.length() > 0 )
-                {
-                    tokenList.add( tempBuffer.toString() );
-                }
+            else if ( !Character.isWhitespace( c ) )
+            {
+                // i ends on the last character of the run, so the outer loop resumes right
+                // after it. Numbers and unknown text are both kept as they stand.
+                int end = findTextEnd( input, i );
+                tokenList.add( input.substring( i, end ) );
+                i = end - 1;
             }
         }
         return tokenList;
+    }
+
+
+    // find the position just after the run of plain text that begins at start
+    private int findTextEnd( String input, int start )
+    {
+        int end = start + 1;
+        while ( end < input.length() )
+        {
+            char c = input.charAt( end );
+            // these are the characters that parseCustomExpression handles on their own
+            if ( "'+-*/()".indexOf( c ) >= 0 || Character.isWhitespace( c ) )
+            {
+                // The sign in a number such as 1.5E-3 belongs to the run: a number and an E
+                // stand before it and a digit follows.
+                boolean exponentSign = end + 1 < input.length() &&
+                    input.substring( start, end + 2 ).matches(
+                        "(\\d+\\.?\\d*|\\.\\d+)[Ee][+-]\\d" );
+                if ( !exponentSign )
+                {
+                    break;
+                }
+            }
+            end++;
+        }
+        return end;
     }
 
 
@@ -846,9 +852,9 @@
     private void addExpressionToEditorPanel( String expression, 
         ArrayList nodeList)
     {
-        // Each token is inserted in order. A token starting with a single quote is looked up by
-        // the text between its outer quotes and inserted as a member node, which is null when no
-        // node matches. Any other token is inserted as padded text, so + becomes " + ". Without an
+        // Each token is inserted in order. A token in single quotes is looked up by the text
+        // between its outer quotes and inserted as a member node. Any other token, and a quoted
+        // one that no node matches, is inserted as padded text, so + becomes " + ". Without an
         // expression, the whole node list is inserted as items.
         if ( expression != null )
         {
@@ -858,21 +864,27 @@
                 for ( int i = 0; i < tokenList.size(); i++ )
                 {
                     String token = ( String )tokenList.get( i );
-                    if ( token.startsWith( "'" ) )
+                    ComponentNode node = null;
+                    // an unclosed quote is not a member, only text
+                    if ( token.length() > 1 && token.startsWith( "'" ) 
+                        && token.endsWith( "'" ) )
                     {
                         // It must be a member, quoted like '"AMERICAS"';
                         // token1 is the text between the single quotes
-                        String token1 = token.substring( 1, token.lastIndexOf( 
-                            "'" ) );
-
-                        // get member node, and insert it into
-                        // editorPanel component 
-                        ComponentNode node = getNodeFromList( token1, nodeList );
+                        String token1 = token.substring( 1, 
+                            token.length() - 1 );
+                        node = getNodeFromList( token1, nodeList );
+                    }
+
+                    if ( node != null )
+                    {
+                        // insert member node into editorPanel component
                         m_ep.getExpressionEditorPane().insertExpressionContent( 
                             node, null );
                     } 
                     else
                     {
+                        // a member without a node stays visible as its quoted ID
                         String spaceToken = addSpace( token );
                         m_ep.getExpressionEditorPane().insertExpressionContent( 
                             spaceToken, null );
